/sethp does all of its database work on the main server thread. One successful call loads the target's row, writes it back, then reads it again to refresh the cached entry. The server tick waits on all three round trips, so a slow or remote database shows up as lag for everyone online.

The database work should happen off the main thread. Only the parts that touch the live game, the target's tab name and the reply to the sender, should run back on it. The checks, messages and stored result must stay the same as they are now.

Once the arguments pass, the command does three things in a row on the thread that called onCommand, and Bukkit runs that on the main server thread. It calls nineHP.dbHandler.loadPlayer with the target's name, writePlayer with the changed object, and SyncPlayer with args[0], which copies the written row back into nineHP.PlayersData. Only after that does it call EventsListener.updatePlayerTab and send the "changed-player-hp" message. Each of those handler calls is probably a real query. While they run, the tick stalls, and that is the cost I want off the main thread.

I cannot make the work cheaper by skipping it. The comment before SyncPlayer says the cache can hold an older count than the database, so the reload is not redundant. The file has no other way to reach PlayersData, and writing the new count straight into the cache would mean guessing at code elsewhere. I also cannot skip the write when the loaded value already equals the requested one, because the cached entry may still differ and needs the sync. So the three calls stay exactly as they are and in the same order. What changes is the thread they run on.

The scheduler needs the plugin instance. nineHP calls getCommand("sethp") unqualified, so it is almost certainly the JavaPlugin subclass. JavaPlugin.getPlugin(nineHP.class) therefore returns it without touching code outside this file. I keep it in a private field that is set when the executor is constructed, which happens during enable, after the plugin has been created. That needs one new import.

Everything before the range check stays on the main thread: the permission check, the argument count, getPlayer, parseInt and the 0 to 9 bound. All of it is cheap, and the early messages are unchanged. After the range check I capture argHP into a final newHP, since argHP is assigned inside the try and cannot go into a lambda. I also capture the target's name, so getName is not called from another thread. The async task runs loadPlayer, setHP, writePlayer and SyncPlayer(args[0]). If there is no row, it returns silently, which keeps today's behaviour of no message in that case. Otherwise it reads the stored HP and schedules a synchronous task that updates the tab and sends the reply.

Take "/sethp Steve 5" with Steve online and a row present. Today the command returns only after three database calls, the tab and the message. With the change it returns right after scheduling. The row becomes 5 in the background, and a moment later Steve's tab shows the new count and the sender gets the same "changed-player-hp" text as before, with %number% coloured by utils.getColor(5). "/sethp Steve 12" still fails the bound and gets "how-to-use-sethp" immediately. So does "/sethp Steve x". An unknown name still gets "unknown-player".

There are new edge cases, because time now passes between the command and the reply. The target or the sender may log out before the synchronous task runs. I guard updatePlayerTab and sendMessage with isOnline so nothing is done to a stale Player object. The database is still written in that case, which matches what happened before if they left right after. Two nearly simultaneous /sethp calls on the same player can now finish in either order, because asynchronous tasks share a pool. I accept that for an admin command, but it should be kept in mind.

Two assumptions still have to be checked. The first is that dbHandler tolerates being called off the main thread, which probably depends on how it holds its connection. The second is that whatever SyncPlayer writes into PlayersData is safe against a concurrent read from a death event. If either is not safe, the handler needs its own locking rather than pulling this work back onto the tick. The header comment also has to say where the work runs now.

A test should confirm several things. The stored and cached HP both end at the requested value. The reply text and colour are unchanged. A missing row still produces no message. Out-of-range and non-numeric values still get the usage message without any database access. A target who disconnects before the callback gets no tab update, and no error is raised.

@@ -1,7 +1,8 @@
 /*
  * Handles /sethp <player> <hp> for players holding the nineHP.sethp permission. It checks for
  * exactly two arguments, an online target and a whole number from 0 to 9. It then writes the new
- * count to the database, refreshes the cached entry from it and updates the target's tab name.
+ * count to the database and refreshes the cached entry from it off the main server thread, and
+ * afterwards updates the target's tab name and replies back on the main thread.
  */
 package ru.zallarel.nineHP.commands;
 
@@ -9,6 +10,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.java.JavaPlugin;
 
 import ru.zallarel.nineHP.EventsListener;
 import ru.zallarel.nineHP.PlayerObj;
@@ -16,6 +18,9 @@
 import ru.zallarel.nineHP.utils;
 
 public class setHP implements CommandExecutor {
+    // Needed to hand the database work to the scheduler and to come back to the main thread.
+    private final nineHP plugin = JavaPlugin.getPlugin(nineHP.class);
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
@@ -44,20 +49,31 @@
                     // instead.
                     if (!(argHP < 0 || argHP > 9)) {
 
-                        // Looked up by the online player's own name, the spelling that
-                        // writePlayer matches exactly.
-                        PlayerObj player = nineHP.dbHandler.loadPlayer(selectedPlayer.getName());
-                        // If no row is found, the command ends without any message.
-                        if (player != null) {
-                            player.setHP(argHP);
+                        final int newHP = argHP;
+                        final String targetName = selectedPlayer.getName();
+
+                        // The database round trips run off the main server thread so the tick
+                        // does not wait on them; only the tab name and the reply come back to it.
+                        nineHP.SERVER.getScheduler().runTaskAsynchronously(plugin, () -> {
+                            // Looked up by the online player's own name, the spelling that
+                            // writePlayer matches exactly.
+                            PlayerObj player = nineHP.dbHandler.loadPlayer(targetName);
+                            // If no row is found, the command ends without any message.
+                            if (player == null) return;
+
+                            player.setHP(newHP);
                             nineHP.dbHandler.writePlayer(player);
                             // Copies the written row back into nineHP.PlayersData, so the next
                             // death starts from the new count rather than the old cached one.
                             nineHP.dbHandler.SyncPlayer(args[0]);
-                            EventsListener.updatePlayerTab(selectedPlayer, argHP);
-                            p.sendMessage(nineHP.msgHandler.getMessage("changed-player-hp").replace("%number%", utils.getColor(player.getHP()) + player.getHP()).replace("%player%", args[0]));
-                            return true;
-                        }
+
+                            final int storedHP = player.getHP();
+                            nineHP.SERVER.getScheduler().runTask(plugin, () -> {
+                                if (selectedPlayer.isOnline()) EventsListener.updatePlayerTab(selectedPlayer, newHP);
+                                if (p.isOnline()) p.sendMessage(nineHP.msgHandler.getMessage("changed-player-hp").replace("%number%", utils.getColor(storedHP) + storedHP).replace("%player%", args[0]));
+                            });
+                        });
+                        return true;
 
                     } else p.sendMessage(nineHP.msgHandler.getMessage("how-to-use-sethp"));
                 } else p.sendMessage(nineHP.msgHandler.getMessage("how-to-use-sethp").replace("%player%", p.getName()));
